The healthcheck test is one long method that changes several JVM-wide settings in turn: the app-split properties, the service app ids, the nginx forwarding flag and the memory checker state. It cleans up after only some of them, and only if every earlier assertion passes. A failure halfway, or simply running after this test, leaves the server in a state the other tests do not expect. The nginx flag also stays pushed as true for good. Each healthcheck concern should be its own test, shared state should be put back after every test, and each toggle should be checked in both directions.

The test class starts one server for the whole class, and every test talks to it over real HTTP. The only per-test reset today is restartInstance, which calls Instance.restart() to clear the pause and stop flags. Everything else a test changes is left to that test to undo. The class comment already admits this: not all of it is reset, so what one test leaves can reach another.

The healthCheck method shows the problem most clearly. It sets appSplit and registedAppIds, and later clears only appSplit. It sets service.gl.appId and never clears it. It pushes monitor.healthcheck.nginx.enable as "true" and never pushes it back. At the end it sets memory.checker.enable and moves StatusReceiver through QUARANTINE and STOP, then restores NORMAL and clears the property on the last two lines. Those last two lines run only if the 450 and 451 assertions before them pass.

Take one example of what can go wrong. If the QUARANTINE check returns something other than 450, the assertion throws. StatusReceiver stays at QUARANTINE and memory.checker.enable stays "true". A later plain call to /healthcheck would then most likely answer 450, not the 200 the other tests rely on. So one real failure would show up as several unrelated ones. The nginx flag leaks even when everything passes. After healthCheck has run, a request carrying X-Forwarded-For gets 200. If another test ever sent such a request expecting the default refusal, the result would depend on method order.

I want two things. The first is an @AfterEach hook that always puts the shared settings back to their defaults, whatever the test did and however it ended. The second is to split healthCheck into four tests, one each for readiness, app split, nginx and memory. A failure would then name the concern that broke, and one section could no longer hide the sections after it.

The hook clears appSplit, registedAppIds, service.gl.appId and memory.checker.enable. It also clears service.ar.appId, a second service id I use in a new case. It sets StatusReceiver back to NodeStatus.NORMAL and pushes the nginx flag as "false". I reach the flag through ConfigurationUtil.push in the same way the test already uses it. The hook ends with Instance.restart(), so the instance is serving again even when a test stopped or paused it and then failed before its own restart. restartInstance already restarts before each test. Restarting after each test as well is cheap and keeps the state between tests clean.

I do not try to reset the failed-login count that externalApi builds up to a lock. Nothing the file already calls offers a way to do that, and I am not going to touch how the lock works. I only make the class comment say plainly that the count is not reset and the account stays locked. The other lines of that comment also have to change, because after this the properties, the memory status, the nginx flag and the instance are reset.

I considered restoring state inline with try/finally blocks inside each test. That would repeat the same clearing code in several places, and it is easy to forget a property, as service.gl.appId already shows. One hook that lists every property the class sets keeps that list in one place. A new test that sets a new property then has one obvious place to add it.

Splitting the method also lets me add the missing checks in the other direction. Each toggle is only tested one way today.

For readiness, the method ends with a restart after the stop and never checks what that restart brings back. I add a check that readiness answers "canResponse:true" again after Instance.restart(). This mirrors the first assertion of the test.

For app split, the test shows that appId=hr gives 502 in app-split mode. It never shows that the check goes away once appSplit is cleared. I add a check that hr gives 200 after the clear, while registedAppIds is still "bos,fi". That shows it is the mode, not the list, that decides. For getServiceAppId, one service proves little about whether the lookup depends on the service name. A second service, ar configured as "bos", must answer "bos" while gl still answers "fi".

For nginx, the test shows 403 before the push and 200 after it. I add a plain request without X-Forwarded-For, which must be 200 even while the flag is off. This shows the refusal is tied to the forwarded header and not to the path. I also push the flag back to "false" and expect 403 again. That shows the flag is read on every request and not latched at the first push. The hook pushes "false" too, so the class no longer leaves the flag on.

For memory, the comment says the healthcheck follows StatusReceiver when the checker is enabled, but the disabled case is never checked. I add a first case: with memory.checker.enable unset and the status at QUARANTINE, /healthcheck still gives 200. After restoring NORMAL with the checker still on, I expect 200 again. That shows NORMAL really means healthy, not just that the property was cleared. The comment that says NORMAL and the flag are restored so later tests are unaffected is no longer the whole story, so I reword it to point at the hook as the real safeguard. I keep the inline restore lines so the test still reads as a complete sequence.

Here is how these behave with concrete values. Today, healthCheck run in full leaves service.gl.appId="fi", registedAppIds="bos,fi" and the nginx flag "true" for every test after it. With the hook, all of these are gone after each test: the properties are cleared and the flag is pushed as "false". In the memory test, QUARANTINE with the checker off gives 200 under the new lines. The same status with memory.checker.enable="true" gives 450, as the existing assertion already states.

No names other files could use change. The helpers request, send, get, post and auth stay as they are. internalRoutes and externalApi keep every assertion. All the old healthCheck assertions survive in the four new methods, in the same order relative to each other. Readiness checks still run on a freshly restarted instance, because restartInstance still runs before each test. The only new import is AfterEach from JUnit Jupiter, which the class already uses for its other lifecycle hooks.

@@ -2,8 +2,10 @@
  * Drives the whole server over real HTTP. The server starts once on a free port with the monitor
  * account set as system properties, and each test begins from a restarted instance. Tests change
  * JVM-wide state: system properties, instance flags, the memory status and the failed-login count.
- * Not all of it is reset, so what one test leaves can reach another. Helpers build GET and POST
- * requests against the bound port.
+ * After each test the system properties, the memory status and the nginx flag are put back and the
+ * instance is restarted, so a test that fails midway leaves none of that behind. The failed-login
+ * count is not reset, so the account locked by externalApi stays locked. Helpers build GET and
+ * POST requests against the bound port.
  */
 package kd.bos.ha.http.service;
 
@@ -21,6 +23,7 @@
 import kd.bos.mservice.memory.StatusReceiver;
 import kd.bos.util.ConfigurationUtil;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,8 +64,22 @@
         Instance.restart();
     }
 
-    @Test
-    void healthCheck() throws Exception {
+    @AfterEach
+    void resetSharedState() {
+        // Runs even when a test fails midway, so a property, status or flag set for one check
+        // cannot reach the next test.
+        System.clearProperty("appSplit");
+        System.clearProperty("registedAppIds");
+        System.clearProperty("service.gl.appId");
+        System.clearProperty("service.ar.appId");
+        System.clearProperty("memory.checker.enable");
+        StatusReceiver.setStatus(NodeStatus.NORMAL);
+        ConfigurationUtil.push("monitor.healthcheck.nginx.enable", "false");
+        Instance.restart();
+    }
+
+    @Test
+    void healthCheckReadiness() throws Exception {
         // Readiness answers with a body naming canResponse; liveness stays 200 while paused.
         assertEquals("canResponse:true", get("/healthcheck?checktype=readiness").body());
         assertEquals(200, get("/healthcheck?checktype=liveness").statusCode());
@@ -74,7 +91,12 @@
         Instance.stop();
         assertEquals(421, get("/healthcheck?checktype=readiness").statusCode());
         Instance.restart();
-
+        // The restart alone brings readiness back without any other call.
+        assertEquals("canResponse:true", get("/healthcheck?checktype=readiness").body());
+    }
+
+    @Test
+    void healthCheckAppSplit() throws Exception {
         // In app-split mode the appId parameter is checked against registedAppIds: listed bos
         // gives 200, unlisted hr gives 502.
         System.setProperty("appSplit", "true");
@@ -82,26 +104,50 @@
         assertEquals(200, get("/healthcheck?appId=bos").statusCode());
         assertEquals(502, get("/healthcheck?appId=hr").statusCode());
         System.clearProperty("appSplit");
+        // Outside app-split mode the appId is not checked, so hr passes although registedAppIds
+        // still lists only bos and fi.
+        assertEquals(200, get("/healthcheck?appId=hr").statusCode());
         // getServiceAppId answers with the app id configured for the named service as the whole
         // body.
         System.setProperty("service.gl.appId", "fi");
         assertEquals("fi", get("/healthcheck?getServiceAppId=gl").body());
-
+        // Each service is looked up by its own name: ar answers with its own app id while gl
+        // keeps fi.
+        System.setProperty("service.ar.appId", "bos");
+        assertEquals("bos", get("/healthcheck?getServiceAppId=ar").body());
+        assertEquals("fi", get("/healthcheck?getServiceAppId=gl").body());
+    }
+
+    @Test
+    void healthCheckNginx() throws Exception {
         // A request carrying X-Forwarded-For is refused with 403 until
         // monitor.healthcheck.nginx.enable is pushed as true.
         HttpRequest.Builder fromNginx = request("/healthcheck").header("X-Forwarded-For", "10.0.0.1");
         assertEquals(403, send(fromNginx).statusCode());
+        // The refusal is tied to the header: the same path without it passes while the flag is
+        // off.
+        assertEquals(200, get("/healthcheck").statusCode());
         ConfigurationUtil.push("monitor.healthcheck.nginx.enable", "true");
         assertEquals(200, send(fromNginx).statusCode());
-
+        // The flag is read on every request, so pushing it back as false refuses again.
+        ConfigurationUtil.push("monitor.healthcheck.nginx.enable", "false");
+        assertEquals(403, send(fromNginx).statusCode());
+    }
+
+    @Test
+    void healthCheckMemory() throws Exception {
+        // Without memory.checker.enable the status is ignored, so QUARANTINE still gives 200.
+        StatusReceiver.setStatus(NodeStatus.QUARANTINE);
+        assertEquals(200, get("/healthcheck").statusCode());
         // With the memory checker enabled the healthcheck follows StatusReceiver: QUARANTINE gives
-        // 450 and STOP gives 451. NORMAL and the flag are restored so later tests are unaffected.
+        // 450, STOP gives 451 and NORMAL gives 200 again. NORMAL and the flag are restored here,
+        // and resetSharedState puts them back even if a check fails first.
         System.setProperty("memory.checker.enable", "true");
-        StatusReceiver.setStatus(NodeStatus.QUARANTINE);
         assertEquals(450, get("/healthcheck").statusCode());
         StatusReceiver.setStatus(NodeStatus.STOP);
         assertEquals(451, get("/healthcheck").statusCode());
         StatusReceiver.setStatus(NodeStatus.NORMAL);
+        assertEquals(200, get("/healthcheck").statusCode());
         System.clearProperty("memory.checker.enable");
     }
 
